A small slip in the plugin settings file has consequences out of proportion to it. If def_plugin_version_code is not a clean number, initSdk throws and takes its caller down. A def_build of 0 followed by a stray space is rejected, so isDebug stays false, and a padded plugin name is handed out with the padding. Whitespace around these three values should not matter. A version that cannot be read as a number should count as 0, just as an absent one does, and an unusable build value should still leave the previous one. Unusable numbers should be named in the log.

The three settings are read in initSdk, and each gets a different treatment. The name is stored exactly as getProperty returns it. The build value goes through Integer.parseInt inside a try that catches Exception and prints the trace. The version goes through Integer.parseInt with no protection beyond a check for null. So the same kind of typing mistake is passed on, swallowed or thrown, depending on which key it lands on.

The version is the serious case. The null check swaps in "0" for an absent key, but a value that is present and unparsable raises NumberFormatException straight out of initSdk. ZTApplicationImpl calls initSdk(base) on the shared instance, probably during application startup, so a bad character there may well stop the app from coming up. The exception also arrives after the name and build have been assigned, which leaves the instance half filled and skips the closing Log.d line that would have shown the values.

The whitespace problem is easier to miss. Properties strips blanks between the separator and the value but keeps whatever follows the value up to the end of the line, and Integer.parseInt accepts no spaces at all. Trailing blanks do not show in most editors, so a file can look perfectly correct and still fail.

Take def_build=0 with one space after the zero. Today getProperty yields "0 ", parseInt throws, the catch prints a trace and mDefBuildName keeps -1 on a first call. Since isDebug is true only for 0, it returns false even though the file asks for debug. ZTGupImpl branches on !isDebug(), so it takes the non-debug path. With trimming, the text becomes "0", the field becomes 0 and isDebug returns true, which is what the file says.

Take def_plugin_version_code=12a next. Today the null check passes it along and initSdk throws. Under the new lines readInt catches the NumberFormatException, logs the key, the text and the fallback, and mDefPlgVersion becomes 0. If the value is 12 with a trailing space, the present code throws just the same, whereas the new code simply stores 12. Only text that remains unparsable after trimming reaches the fallback.

I could wrap the version parse in a second try like the one around the build value, but that would leave the whitespace failure in place and turn a loud error into a quietly wrong version. Trimming at each of the three reads would work, though it repeats the null handling every time. Two small private helpers suit this better: readText fetches and trims, and readInt builds on it with a fallback supplied by the caller. The rules then live in one spot, and initSdk only states what each setting falls back to.

The fallbacks have to differ, because the present code already makes them differ. An absent version resets to 0 on every call, while an absent or bad build value leaves the field as it was. That second rule matters because setmDefBuildName can replace the build value, and a later initSdk without a usable def_build must not wipe it out. Passing mDefBuildName itself as the fallback preserves that. For the version I use a named constant holding 0, so the number is explained where it is defined.

Absent and malformed deserve separate handling in the log. A missing key is an ordinary case, so readInt returns the fallback without comment; this means a missing def_build no longer prints the stack trace that parseInt(null) causes now. A value that is present but unusable is a mistake somebody should correct, so it goes out through Log.e with the exception attached. An empty value such as def_build= belongs to this second group, since the key is there and the text is not a number. So does a number too large for an int, which is why the message says "not a valid int".

The name needs care only around null. getDefPlugin has to keep returning null when the key is absent, so readText checks for that before trimming. An empty name stays an empty string, and blanks inside a name are untouched. I catch NumberFormatException rather than Exception in readInt, because it is the only failure parseInt has, and anything else there would be a genuine defect worth seeing. The comments about the build value and the class summary also need to describe the new rules.

A test should load small settings files and pin the results: def_build "0 " gives isDebug true, a version of "12 " gives 12, "12a" and an empty version give 0 without an exception, and a padded name comes back clean. It should also cover the asymmetry: after setmDefBuildName(3), running initSdk with a malformed def_build leaves 3, while a malformed version on a second call goes back to 0. An absent name must still be null.

@@ -2,7 +2,9 @@
  * Loads default plugin settings once from a properties file in the app's assets and exposes them
  * through a lazily created shared instance. initSdk must run before the getters; until then the
  * plugin name is null, the version is 0 and the build value is -1, so isDebug returns false. The
- * build value can also be replaced later through setmDefBuildName.
+ * build value can also be replaced later through setmDefBuildName. Whitespace around a value in the
+ * file is ignored, and a number that cannot be parsed is logged and then treated like an absent
+ * key, so a mistyped number does not make initSdk throw.
  */
 package com.quadania.arch.plg.utils;
 
@@ -20,6 +22,12 @@
     private static final String DEF_BUILD_NAME_KEY = "def_build";
 
     private static final String DEF_PLUGIN_VERSION_KEY = "def_plugin_version_code";
+
+    /**
+     * Version reported when the file has no usable def_plugin_version_code.
+     */
+    private static final int FALLBACK_PLUGIN_VERSION = 0;
+
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -29,7 +37,8 @@
     private int mDefPlgVersion;
     private String mDefPluginName;
     /**
-     * -1 means the value was not read; isDebug is true only for 0.
+     * -1 means no usable value was read, because the key is absent or its text is not a valid int;
+     * isDebug is true only for 0.
      */
     private int mDefBuildName = -1;
 
@@ -53,19 +62,13 @@
         }
 
         // Null when the key is absent from the file.
-        mDefPluginName = prop.getProperty(DEF_PLUGIN_NAME_KEY);
-        try{
-            // A missing or non-numeric def_build throws here and is swallowed, which keeps the
-            // previous value (-1 on the first call).
-            mDefBuildName = Integer.parseInt(prop.getProperty(DEF_BUILD_NAME_KEY));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        mDefPluginName = readText(prop, DEF_PLUGIN_NAME_KEY);
 
-        // An absent key falls back to "0"; a value that is present but not numeric is not caught
-        // and throws NumberFormatException out of initSdk.
-        mDefPlgVersion = Integer.parseInt((prop.getProperty(DEF_PLUGIN_VERSION_KEY) == null)
-                ? "0" : prop.getProperty(DEF_PLUGIN_VERSION_KEY));
+        // A missing or non-numeric def_build keeps the previous value (-1 on the first call).
+        mDefBuildName = readInt(prop, DEF_BUILD_NAME_KEY, mDefBuildName);
+
+        // Unlike the build value, a missing or non-numeric version does not keep the previous one.
+        mDefPlgVersion = readInt(prop, DEF_PLUGIN_VERSION_KEY, FALLBACK_PLUGIN_VERSION);
 
         Log.d(TAG, "ZTSdkConfMgr DefaultPluginVersion: " + mDefPlgVersion + ",mDefaultBuildName: " + mDefBuildName);
     }
@@ -99,6 +102,34 @@
         return prop;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when the key is absent. Properties
+     * drops blanks before a value but keeps those after it, so they have to be trimmed here.
+     */
+    private String readText(Properties prop, String key) {
+        String value = prop.getProperty(key);
+        return (value == null) ? null : value.trim();
+    }
+
+    /**
+     * Returns the value as an int, or fallback when the key is absent or the text is not a valid
+     * int. Only the second case is logged, since an absent key is allowed.
+     */
+    private int readInt(Properties prop, String key, int fallback) {
+        String value = readText(prop, key);
+        if (value == null) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "ZTSdkConfMgr " + key + " is not a valid int: '" + value
+                    + "', using " + fallback, ex);
+            return fallback;
+        }
+    }
+
     public int getmDefPluginVersion() {
         return mDefPlgVersion;
     }
